The loading dialog code checks nullable fields and then reads them again with forced non-null assertions, and its cancel callback has a parameter that hides the dialog field. Simplify this so each check and its use agree, with showing, cancelling and dismissing behaving as they do today.

dialogShow tests mActivity against null and then reads the property again as mActivity!! when it builds the LoadingDialog. The dialog field gets the same treatment: it is assigned, then asserted non-null to attach the cancel listener and asserted again to show. The listener checks mKelperTask and dereferences it in a second read, and dialogDismiss repeats the pattern. All of these are mutable properties, so the compiler cannot carry the check over to the use, and the assertions paper over that. The listener's lambda parameter is also called dialog, which shadows the field for no benefit, since the parameter is never used.

I want each value read once where it is tested. A local activity taken from mActivity lets the null check smart-cast it for the constructor. Building the dialog with apply lets the listener be attached to the fresh instance without going back through the nullable field. For the task and for dismissal, a safe call says exactly what the if blocks say. Making dialog a lazy property would be shorter still, but it would change the type of an internal member and make it awkward for dismissal to leave an unbuilt dialog unbuilt, so I keep the nullable field.

The listener must still look up mKelperTask at the moment of cancelling; capturing the task when the dialog is built would tie a reused dialog to an old task. The safe call sits inside the lambda, so that holds. It also closes a small gap: if another thread cleared the field between the check and the second read, the assertion would throw, whereas a single read cannot. Whether that happens in practice depends on which threads write the field, which still has to be checked.

With mKelperTask null, cancelling does nothing under either form; with a task present, setCancel(true) is called on it once. With dialog null, dismissal is a no-op both ways, and with mActivity null nothing is built or shown. A test should pin down those cases, plus two successive shows reusing one dialog and a cancel reaching the task that is current by then.

@@ -66,28 +66,24 @@
     internal var dialog: LoadingDialog? = null
 
     internal fun dialogShow() {
-        if (mActivity != null) {
+        val activity = mActivity
+        if (activity != null) {
             // The dialog is built once and reused. Its cancel listener reads mKelperTask when the
             // cancel happens, so it acts on whichever task is current at that moment.
             if (dialog == null) {
                 // The dialog stays bound to the activity it was first shown in, even if execute
                 // later stores a different activity.
-                dialog = LoadingDialog(mActivity!!)
-                dialog!!.setOnCancelListener { dialog ->
-                    if (mKelperTask != null) {
-                        mKelperTask!!.setCancel(true)
-                    }
+                dialog = LoadingDialog(activity).apply {
+                    setOnCancelListener { mKelperTask?.setCancel(true) }
                 }
             }
 
-            dialog!!.show()
+            dialog?.show()
         }
     }
 
     internal fun dialogDismiss() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     override fun pluginInitialize() {
